The guide screen's dots and pages are not connected. Tapping a dot does nothing, and tapping a guide picture does nothing, so the only way through the guide is to swipe. Please make each dot take the user straight to its page, and make a tap on a guide picture move on to the next page. The dots should also follow the real number of pages. Today the code always wires up five dots, so if the guide gets fewer pictures, some dots stay on screen with no page behind them.

The activity builds its pages from PAGE_IMAGES. There is one ImageView per drawable, and the inflated fragment_splash layout is appended as the last page. With the four drawables listed today that gives five pages. The indicators are handled separately: the array is allocated as `new ImageView[5]` and filled from five hard-coded ids, img_indicator_01 to img_indicator_05. The class implements View.OnClickListener, but onClick has an empty body and nothing is ever registered against it. The click half of the interface is dead code, and the dots are display only.

That causes two gaps. The first is navigation. A user who wants to return to the first picture, or skip to the final splash page, has to swipe page by page, even though there is a row of dots showing where each page is. Pictures that look tappable do nothing when tapped. The second gap is the coupling between the five dots and the page count. The existing comment on PAGE_IMAGES already warns that the indicator array "is fixed at five, which matches four images". If someone drops a drawable from the array, the pager shrinks to four pages but a fifth dot stays visible with no page behind it, and it can never be selected.

I want the listener the class already declares to do the work, rather than creating anonymous listeners per view. onClick receives the tapped view. It first compares the view against the indicators array. A match at index i means "go to page i". If there is no match, it looks the view up in `pages` with indexOf. A match there means a guide image was tapped, and the target is the page after it. One listener and two lookups keep all the navigation logic in one method, next to updateIndicator.

The actual page change goes through a small helper, showPage. It bounds-checks the position against `pages.size()` in the same style updateIndicator uses for its own guard, and ignores anything outside the pager. It calls `viewPager.setCurrentItem(position, true)` so the transition animates like a swipe, and skips the call if the pager is already on that page. I do not call updateIndicator from showPage. ViewPager fires onPageSelected when the current item changes, and onPageSelected already forwards to updateIndicator, so the dots keep a single source of truth. Updating them in two places could let them drift.

Only the picture pages get the click listener, which is set in the existing loop right after setImageResource. The splash page is an inflated layout with content of its own, probably including controls. A blanket click handler on its root could swallow or compete with those, and there is no page after it anyway. The last picture, at index PAGE_IMAGES.length - 1, moves on to the splash page.

For the dot wiring, I move the five layout ids into a static INDICATOR_IDS array next to PAGE_IMAGES, and replace the five assignment lines with a loop over it. The array length stays five, so updateIndicator loops over exactly the same views as before. Inside the loop, a dot whose index is below `pages.size()` gets the click listener. Any dot past the last page is set to View.GONE, so no dead dot appears. With today's five pages every dot gets a listener and none is hidden, so what the screen shows now does not change. I do not force the others to VISIBLE, because that could override whatever the layout declares.

There is an alternative: size the indicators array to the page count and only call findViewById for those ids. I prefer keeping all five references. Hiding the surplus views needs the references anyway. Keeping the array at full length also leaves updateIndicator's `indicators.length` bound and its guard untouched. The opposite mismatch, more pages than the layout has dots, is not something this screen can fix, because the dots live in activity_pager. In that case the extra pages simply have no dot, and updateIndicator's existing early return keeps the highlight from indexing past the array.

Here is a concrete case with today's four drawables. The user is on page 0 and taps the fourth dot. Today onClick is never called, so nothing happens and indicators[0] stays selected. With the new code, onClick finds the view at indicators[3] and calls showPage(3). The pager animates to page 3, onPageSelected(3) fires, and updateIndicator(3) selects indicators[3] and clears the rest. Second case: on page 3 the user taps the picture. indexOf returns 3, showPage(4) is within `pages.size() - 1`, and the pager moves to the splash page at index 4.

Now the shrunken case. If PAGE_IMAGES held three drawables, `pages.size()` would be 4. Today the screen would still show five dots, and the fifth could never be selected. With the new loop, dots 0 to 3 get listeners and indicators[4] is set to GONE. A tap on the third picture, at index 2, goes to page 3, which is the splash page. A tap on the splash page itself reaches no handler, so nothing changes there.

Some edge cases. A tap on a dot for the page already shown reaches showPage. showPage sees the current item matches and does nothing, so no extra onPageSelected is fired. onClick compares views by reference against the indicators, so a lookup that returns null in a trimmed layout cannot match a real tapped view. The hide loop does assume the five ids exist in activity_pager, just as the current assignments and updateIndicator already do. The first-page comment and the initial `updateIndicator(0)` stay as they are, because the initial selection still has to be set by hand.

Some comments need mending. The file header says the click and scroll callbacks do nothing, which will be false for click. The note on PAGE_IMAGES says the indicator array is fixed at five, which matches four images. That should now say that the five ids are an upper bound and that surplus dots are hidden. The "One indicator for each page" comment above the wiring is replaced by one describing the loop. The class signature, onPageSelected and updateIndicator keep their shapes. Starting the activity with a plain Intent, as the rest of the program does, is unaffected.

A test should pin down a few things. Clicking indicators[i] for each i below the page count leaves the pager on page i with only that dot selected. Clicking the picture at index k lands on page k + 1, including the last picture reaching the splash page. Clicking the dot of the current page leaves the current item unchanged. With a shortened PAGE_IMAGES, the dots past the last page are GONE and have no effect.

@@ -1,8 +1,9 @@
 /*
  * Swipeable guide screen. A ViewPager shows four guide images followed by the inflated splash
  * layout, five pages in all, and five indicator images track the page. Each page change calls
- * updateIndicator, which selects the indicator matching the page shown. The click and scroll
- * callbacks do nothing.
+ * updateIndicator, which selects the indicator matching the page shown. Tapping an indicator
+ * jumps to its page and tapping a guide image moves on to the next page. The scroll callbacks
+ * do nothing.
  */
 package com.solvezo.activity;
 
@@ -26,8 +27,16 @@
 	private PagerViewAdapter pagerAdapter;
 	private List<View> pages;
 	/**
-	 * The page count is this array's length plus one. The indicator array is fixed at five, which
-	 * matches four images.
+	 * The indicator views the layout provides, in page order. Indicators past the last page are
+	 * hidden, so this is an upper bound on the pages that get an indicator.
+	 */
+	private static final int[] INDICATOR_IDS = new int[] {
+		R.id.img_indicator_01, R.id.img_indicator_02, R.id.img_indicator_03,
+		R.id.img_indicator_04, R.id.img_indicator_05
+	};
+	/**
+	 * The page count is this array's length plus one. With four images every one of the five
+	 * indicators has a page; with fewer, the surplus indicators are hidden.
 	 */
 	private static final int[] PAGE_IMAGES = new int[] {
 		R.drawable.guide01, R.drawable.guide02,R.drawable.guide03,R.drawable.guide04	
@@ -48,6 +57,8 @@
 			ImageView img = new ImageView(this);
 			img.setLayoutParams(lp);
 			img.setImageResource(PAGE_IMAGES[i]);
+			// Tapping a guide image moves on to the page after it.
+			img.setOnClickListener(this);
 			pages.add( img );
 		}
 		// 加入最后默认进入的说明界面
@@ -61,14 +72,17 @@
 		viewPager.setAdapter(pagerAdapter);
 		
 		viewPager.setOnPageChangeListener(this);
-		// One indicator for each page.
-		indicators = new ImageView[5];
+		// Every indicator with a page behind it jumps to that page when tapped; the rest are hidden.
+		indicators = new ImageView[INDICATOR_IDS.length];
 
-		indicators[0] = (ImageView) findViewById(R.id.img_indicator_01);
-		indicators[1] = (ImageView) findViewById(R.id.img_indicator_02);
-		indicators[2] = (ImageView) findViewById(R.id.img_indicator_03);
-		indicators[3] = (ImageView) findViewById(R.id.img_indicator_04);
-		indicators[4] = (ImageView) findViewById(R.id.img_indicator_05);		
+		for (int i = 0; i < INDICATOR_IDS.length; i++)
+		{
+			indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+			if ( i < pages.size())
+				indicators[i].setOnClickListener(this);
+			else
+				indicators[i].setVisibility(View.GONE);
+		}
 		
 		// onPageSelected is not called for the first page shown, so page 0 is marked here.
 		updateIndicator(0);		
@@ -94,7 +108,30 @@
 	@Override
 	public void onClick(View v)
 	{
-
+		// A tapped indicator jumps straight to its page.
+		for (int i = 0; i < indicators.length; i++)
+		{
+			if ( v == indicators[i])
+			{
+				showPage(i);
+				return;
+			}
+		}
+		
+		// A tapped guide image moves on to the page after it.
+		int index = pages.indexOf(v);
+		if ( index >= 0)
+			showPage(index + 1);
+	}
+	
+	private void showPage( int position)
+	{
+		// Positions outside the pager are ignored. The indicators follow through onPageSelected.
+		if ( position < 0 || position > pages.size() - 1)
+			return;
+		
+		if ( viewPager.getCurrentItem() != position)
+			viewPager.setCurrentItem(position, true);
 	}
 	
 	private void updateIndicator( int position)
